An offer that has been saved once can never be refreshed. If a campaign is corrected and the same offer id arrives again with a new coupon, image or target URL, both ways of saving an offer return false and the device goes on showing the old content until the offer is deleted. Callers need a way to ask, per save, that an offer already stored for the same system and client takes the new content. The offer must keep its place in the newest-first list, and existing callers must see no difference.

Both save methods treat an offer id as something that can be written only once. In saveOfferDetails, an insert is attempted only when the cache has no entry for the id, and the comment above that test says it outright: a cached offer with different content reaches the else branch, and neither the row nor the cache entry is updated. saveOfferDetailsForOfferContent starts its write with the same cache test.

The case where the id is not cached is no better. The insert then runs against a table that may already hold the id, and the comments at both inserts say that this counts as a failed insert returning -1. So whether the old copy is cached or only stored, fresh content is discarded and the caller gets false.

Take an offer with id "O1" for system "S" and client "C", stored with coupon "SAVE10" at "2024-05-01 09:00:00". The same id arrives two days later with coupon "SAVE20". Under the present lines the cached "O1" is not null, nothing is written, the result is false, and the row still says "SAVE10". The only way out is to delete the offer and save it again, which also gives it a new creation time.

I want the refresh to be something a caller asks for. The existing signatures promise true only for a new insert, and DatabaseManager keeps that boolean as its save status, so silently turning a repeated save into true would change what it reports. I therefore add an overload to each save method with a trailing boolean, updateExisting, and let the old signatures pass false. With false, the new condition short-circuits before touching the database, and the code after it runs as it does today.

The obvious shortcut would be an insert with a replace-on-conflict rule. I reject it for two reasons. It matches on the id alone, so a message for client "D" could take over a row that belongs to client "C". It also writes a whole new row, which drops every column the message does not carry and stamps a new createdAt. An explicit update avoids both.

So the update goes into one private helper, updateStoredOffer, which matches offer id, system and client together. The delete by offer id is also told all three by its caller, so refreshing and deleting then agree on what counts as the same offer. If "O1" belongs to client "C" and a message for client "D" arrives with updateExisting true, the update touches zero rows, the helper returns false, and the save carries on into the insert path.

That fall-through is deliberate. A new id also gives zero updated rows, and then the ordinary insert does its job and returns true. With another client's row in the way, either the cached entry leads to the else branch or the insert fails, and both end in false. Running the update first also means that a stored but uncached offer is refreshed without provoking a failed insert.

The creation time needs care. Each save puts getDateTime() into the values, and the comment on that method says that the createdAt DESC sort in readTopOffers relies on those stamps. If a refresh wrote the new stamp, a corrected typo would push an old offer to the top of the list. The helper copies the ContentValues and removes createdAt from the copy. It works on a copy because the same values object is still needed, stamp included, if the insert runs afterwards.

In the example, with updateExisting true, the row for "O1" changes to "SAVE20", createdAt stays "2024-05-01 09:00:00", and the save returns true. If "O1" were not stored at all, the update would match nothing and the insert would create it with the current time, exactly as a plain save does.

The cache is the other half. I could put a fresh OfferDetails into it, as the insert branch does, but for the offer-content variant that would be wrong. Its message has no coupon, so its values never mention that column, and an update leaves the stored "SAVE10" alone. The copy that method caches after an insert carries an empty coupon, which would contradict the row. Only the row holds the merged offer, so the helper clears the cache entry once a row has changed, and the next lookup by id has to go to the table.

Clearing has a small price. A second save soon after a refresh misses the cache, so with updateExisting it rewrites the same content and returns true again, and without it the insert fails and the result is false. A lookup that reads from the table probably also lacks the user, where a copy cached by an insert has it. I accept both, because a cached offer that disagrees with its row is worse. When no row changed, the entry stays, since it still describes whatever is stored.

Within saveOfferDetails, I place the update after the early return for equal content. An equal cached offer therefore still returns false even with updateExisting, which fits, as there is nothing to write. This leans on OfferDetails.equals comparing the content and not just the id. It probably does, but it has to be checked, because an id-only comparison would swallow every refresh of a cached offer. The offer-content variant compares nothing, so there each matching message rewrites the row and returns true.

An update replaces every column that the save has put into its values, except createdAt. A message that leaves out the image therefore stores a null image over the old one, in the same way that an insert would store null. I treat the message as the full description of the offer and say so in the comments, with the coupon of the offer-content variant as the one exception. The class comment needs mending too, since it says that every method touching the table opens its own database, while the helper borrows the one its caller already holds and leaves closing to that caller.

Tests should pin down the example in both directions: with the old signature the second save returns false and the row keeps "SAVE10", and with updateExisting true it returns true, a lookup gives "SAVE20", and createdAt is unchanged. They should also cover a refresh with a cold cache, an id stored for another client that stays untouched with a result of false, a new id that is inserted, and an offer-content refresh that keeps the stored coupon both in the row and in the next lookup.

@@ -1,11 +1,13 @@
 /*
  * Stores, looks up and deletes offer rows in the local SQLite table and keeps the process-wide
- * CacheManager in step with them. Every method that touches the table opens its own database
- * through a new OfferDetailsEntryDBHelper and closes it before returning. The save methods check
- * the cache first and insert only when no entry exists for the offer id; after a successful insert
- * they put the new OfferDetails into the cache. Lookups by id return the cached entry first and
- * query the table only on a miss. The delete methods filter rows by system and client and then
- * clear cache entries.
+ * CacheManager in step with them. Every public method that touches the table opens its own
+ * database through a new OfferDetailsEntryDBHelper and closes it before returning. By default the
+ * save methods check the cache first and insert only when no entry exists for the offer id; after
+ * a successful insert they put the new OfferDetails into the cache. With updateExisting set, they
+ * first try to overwrite the row already stored for the same offer id, system and client, and
+ * clear its cache entry so that the next lookup reads the row. Lookups by id return the cached
+ * entry first and query the table only on a miss. The delete methods filter rows by system and
+ * client and then clear cache entries.
  */
 package com.sap.cec.marketing.ymkt.mobile.database.offers;
 
@@ -49,6 +51,17 @@
      * a failed insert each return false and leave the table unchanged.
      */
     public static boolean saveOfferDetails(Context context, org.json.JSONObject message, String user, String system, String client) throws JSONException {
+        return saveOfferDetails(context, message, user, system, client, false);
+    }
+
+    /**
+     * Saves one offer like the method above and, when updateExisting is true, also refreshes an
+     * offer that is already stored for the same id, system and client. The message is taken as the
+     * full description of the offer, so a member it lacks overwrites the stored value as well;
+     * only createdAt is kept. Returns true when a row was inserted or updated. An equal cached
+     * offer still returns false, and so does an id that is stored for another system or client.
+     */
+    public static boolean saveOfferDetails(Context context, org.json.JSONObject message, String user, String system, String client, boolean updateExisting) throws JSONException {
         CacheManager cacheManager = CacheManager.getInstance();
         String origin=null;
         if(message.opt("origin")!=null){
@@ -98,8 +111,14 @@
             db.close();
             return false;
         }
-        // Only a cache miss inserts. A cached offer with different content goes to the else
-        // branch, so neither the row nor the cache entry is updated.
+        // When nothing matches, the offer is either new or stored for another system or client;
+        // the insert path below tells these apart.
+        if (updateExisting && updateStoredOffer(db, values, offerId, client, system)) {
+            db.close();
+            return true;
+        }
+        // Only a cache miss inserts. A cached offer with different content that was not updated
+        // above goes to the else branch, so neither the row nor the cache entry changes.
         if (cacheManager.get(offerId) == null) {
             long newRowId = db.insert(OfferDetailsColumnBuilder.OfferDetailsEntry.TABLE_NAME, null, values);
             // insert returns -1 on failure. That includes an id that is already in the table but
@@ -163,6 +182,31 @@
         }
 
         return status;
+    }
+
+    /**
+     * Overwrites the stored row of one offer and returns true when a row was changed. The row must
+     * match all three of offer id, system and client, as in deleteOfferByOfferId, so an id stored
+     * for another client is never taken over. Columns missing from values keep what they hold. The
+     * database belongs to the caller, who also closes it.
+     */
+    private static boolean updateStoredOffer(SQLiteDatabase db, ContentValues values, String offerId, String client, String system) {
+        // A refreshed offer keeps its createdAt and with it its place in readTopOffers. The copy
+        // leaves the caller's values complete for an insert.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(OfferDetailsColumnBuilder.OfferDetailsEntry.COLUMN_NAME_CREATEDTAT);
+
+        String whereClause = OfferDetailsColumnBuilder.OfferDetailsEntry.COLUMN_NAME_OFFERID + " =? and " + OfferDetailsColumnBuilder.OfferDetailsEntry.COLUMN_NAME_SYSTEM + " =? and " + OfferDetailsColumnBuilder.OfferDetailsEntry.COLUMN_NAME_CLIENT + " =?";
+        String[] whereArgs = {offerId, system, client};
+
+        int status = db.update(OfferDetailsColumnBuilder.OfferDetailsEntry.TABLE_NAME, changes, whereClause, whereArgs);
+
+        if (status > 0) {
+            // Only the row holds the merged offer, so the cached copy is dropped, not replaced.
+            CacheManager.getInstance().clear(offerId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -372,6 +416,17 @@
      * does not compare contents: any cached id logs and returns false.
      */
     public static boolean saveOfferDetailsForOfferContent(Context context, JSONObject message){
+        return saveOfferDetailsForOfferContent(context, message, false);
+    }
+
+    /**
+     * Saves an offer like the method above and, when updateExisting is true, also refreshes an
+     * offer that is already stored for the same id, system and client. The message has no coupon,
+     * so a stored coupon is kept, as is createdAt; every other column takes the value from the
+     * message, even when that is null. Returns true when a row was inserted or updated. Contents
+     * are not compared, so a message that changes nothing still counts as an update.
+     */
+    public static boolean saveOfferDetailsForOfferContent(Context context, JSONObject message, boolean updateExisting){
         CacheManager cacheManager = CacheManager.getInstance();
 
         // A missing key yields null. A value of another JSON type fails these casts with
@@ -399,6 +454,11 @@
         values.put(OfferDetailsColumnBuilder.OfferDetailsEntry.COLUMN_NAME_USER, user);
         values.put(OfferDetailsColumnBuilder.OfferDetailsEntry.COLUMN_NAME_CREATEDTAT, getDateTime());
 
+        // When nothing matches, the offer goes through the same insert path as a plain save.
+        if (updateExisting && updateStoredOffer(db, values, offerId, client, system)) {
+            db.close();
+            return true;
+        }
         if (cacheManager.get(offerId) == null) {
             // A failed insert returns -1, for example when the id is stored but not cached; that
             // case returns false without logging.
